The Ctrl-S tests only check one case: the first text, edited to have more paragraphs than it had. Three things are never checked. Saving fewer paragraphs should drop the surplus p elements. Saving after moving to another text should write that text and leave the others alone. Saved edits should be what shows up when the user comes back to the text. A regression in any of these would lose or misplace an editor's work without a failing test. I want these cases covered, with the file reading and text-area editing kept as readable as the existing tests.

Saving is covered by only two tests today. In ctrlSSavesEditedParagraphsAndKeepsTheRest, the first text, a, gets "a one changed\n\na two\n\na three" and Ctrl-S is pressed. The test then checks that the file contains the head followed by three p elements inside body. In malformedTextIsShownEmptyAndLeftUnchanged, a broken file is saved and must stay byte for byte the same. Both tests save the text that was opened first, and both either keep or grow the number of paragraphs.

This leaves real gaps. The save step has to map the paragraphs of the text area onto the p elements of the document. Growing from two to three proves that new p elements are appended inside body. It does not prove that p elements are removed when there are fewer paragraphs. A save that only overwrites existing p elements in place would pass the current test, yet it would leave "a two" behind after the user deleted it.

The second gap is which file gets saved. Every save so far happens at index zero. A handler that writes to the first text.xml, or to a stale file reference, instead of the one in the title would pass. The third gap is the round trip. Nothing checks that saved edits are actually shown when the user navigates away and back. Shown text that differs from what was saved is exactly the bug an editor would not notice until later.

I want three new cases. The first sets the text area to "a only" and presses Ctrl-S. Today nothing asserts on that input at all. In the new test the file must contain "<text><head>a</head><body><p>a only</p></body></text>". That one string checks three things: head is kept, the single paragraph lands inside body, and "a two" is gone. I use contains, as the existing save test does, so an XML declaration or trailing newline added by the serializer does not matter.

The second case presses Ctrl-N once, so b is shown. It sets the text area to "b new" and presses Ctrl-S. b's file must then contain "<text><head>b</head><body><p>b new</p></body></text>". c is never visited, so its file must still equal exactly what setUp wrote: "<text><head>c</head><body><p>c one</p><p>c two</p></body></text>". For a I am more careful. Ctrl-N leaves a, and it is not certain that leaving a text never rewrites it. A rewrite might re-serialise the document with a declaration. So for a I only assert that the file still contains "<p>a one</p><p>a two</p>". That still fails if b's paragraphs were written into a, which is the mistake the test is after.

The third case edits a to "a one changed\n\na two" and presses Ctrl-S. Then it presses Ctrl-N and checks that the area shows "b one\n\nb two", which proves the view really switched. Then it presses Ctrl-P and checks the title "a" with "(1/3)" and the text "a one changed\n\na two". Navigation probably reloads from text.xml; the malformed-file test shows that loading parses the file. So this pins the write and the read to the same paragraph format. The blank-line separator on loading must match the splitting on saving.

All of these tests, like the existing save test, need two steps. One is setting the text area on the event thread. The other is reading a text.xml back as UTF-8. Writing SwingUtilities.invokeAndWait(() -> textArea.setText(...)) and FileUtils.readFileToString(text(...), "UTF-8") out each time would bury the asserts. So I add two small private helpers next to write. One is read(dir), which returns the content of that directory's text.xml. The other is edit(content), which sets the text area inside invokeAndWait. Using invokeAndWait keeps the guarantee that the new text is in place before the next key press is dispatched.

I switch the existing save test and the malformed test to these helpers. Their assertions stay exactly as they are, so no check is loosened. The malformed test still compares the whole file to "<text><p>broken" with assertEquals. The header comment describes how tests drive the window, so it gains a sentence saying that edits also go through invokeAndWait and files are read back as UTF-8.

I considered adding more variety to setUp instead, for example more texts or more paragraphs. That would change the expectations of every existing test, such as the "(1/3)" positions and "a one\n\na two". Separate tests that each start from the same three texts keep the failures easy to tell apart. I also do not test an unsaved edit followed by Ctrl-N. Whether navigation autosaves is not established by anything here, and a test would have to guess.

The edge cases are now pinned down. Going from two p elements to one checks removal. Saving at index one, not zero, checks which file is written. A text that is never visited checks that the save touches nothing else. The round trip checks that the saved format loads back unchanged. The tearDown that disposes frames already isolates each of these tests, since each one calls open itself.

@@ -2,7 +2,8 @@
  * Each test puts subdirectories a, b and c in a temporary texts folder, each holding a text.xml
  * with a head and two p elements. It then builds TextSelector on the event thread and reaches its
  * text area through the window's components. Ctrl key presses are dispatched straight to the text
- * area with invokeAndWait, so the asserts run after the handler has finished. tearDown disposes
+ * area with invokeAndWait, so the asserts run after the handler has finished. Edits to the text
+ * area go through invokeAndWait as well, and text.xml files are read back as UTF-8. tearDown disposes
  * every frame so windows do not carry over between tests.
  */
 package pl.norralor.ipipan.zil.core.textSelector;
@@ -97,10 +98,49 @@
 		open();
 		// Three paragraphs replace two; the assert checks that head is kept and the third p lands
 		// inside body.
-		SwingUtilities.invokeAndWait(() -> textArea.setText("a one changed\n\na two\n\na three"));
-		press(KeyEvent.VK_S);
-		String xml = FileUtils.readFileToString(text("a"), "UTF-8");
+		edit("a one changed\n\na two\n\na three");
+		press(KeyEvent.VK_S);
+		String xml = read("a");
 		assertTrue(xml, xml.contains("<text><head>a</head><body><p>a one changed</p><p>a two</p><p>a three</p></body></text>"));
+	}
+
+
+	@Test
+	public void ctrlSWithFewerParagraphsDropsTheSurplus() throws Exception {
+		open();
+		// One paragraph replaces two, so "a two" must not survive in body.
+		edit("a only");
+		press(KeyEvent.VK_S);
+		String xml = read("a");
+		assertTrue(xml, xml.contains("<text><head>a</head><body><p>a only</p></body></text>"));
+	}
+
+
+	@Test
+	public void ctrlSSavesOnlyTheShownText() throws Exception {
+		open();
+		press(KeyEvent.VK_N);
+		edit("b new");
+		press(KeyEvent.VK_S);
+		String xml = read("b");
+		assertTrue(xml, xml.contains("<text><head>b</head><body><p>b new</p></body></text>"));
+		// a keeps its paragraphs, and c, never shown, keeps exactly what setUp wrote.
+		String a = read("a");
+		assertTrue(a, a.contains("<p>a one</p><p>a two</p>"));
+		assertEquals("<text><head>c</head><body><p>c one</p><p>c two</p></body></text>", read("c"));
+	}
+
+
+	@Test
+	public void savedEditsAreShownAfterMovingAwayAndBack() throws Exception {
+		open();
+		edit("a one changed\n\na two");
+		press(KeyEvent.VK_S);
+		press(KeyEvent.VK_N);
+		assertEquals("b one\n\nb two", textArea.getText());
+		press(KeyEvent.VK_P);
+		assertTitle("a", "(1/3)");
+		assertEquals("a one changed\n\na two", textArea.getText());
 	}
 
 
@@ -123,7 +163,7 @@
 		open();
 		assertEquals("", textArea.getText());
 		press(KeyEvent.VK_S);
-		assertEquals("<text><p>broken", FileUtils.readFileToString(text("a"), "UTF-8"));
+		assertEquals("<text><p>broken", read("a"));
 	}
 
 
@@ -149,6 +189,16 @@
 	}
 
 
+	private String read(String dir) throws IOException {
+		return FileUtils.readFileToString(text(dir), "UTF-8");
+	}
+
+
+	private void edit(String content) throws Exception {
+		SwingUtilities.invokeAndWait(() -> textArea.setText(content));
+	}
+
+
 	private void open() throws Exception {
 		selector = new TextSelector(texts, rejects);
 		SwingUtilities.invokeAndWait(selector);
